The "me" screen does not show fresh shop details when they arrive from the server. The reply is parsed and saved to the cache, but the name, account and image on screen only change on the next resume, and that resume sends another request anyway. On first display the screen also asks for shop info twice, once on creation even when nobody is logged in. A missing shop image is handled one way on creation and another on resume. The header should update as soon as a good reply arrives, and there should be one request per resume while logged in. A missing image should always show the placeholder.

The fragment has a small header of three views: `tv_shopName`, `tv_account` and `img_shop`. They are filled from cached `UserInfo` values in two places. `init` fills them once when the view is built. `onResume` fills them again whenever the user is logged in. Separately, `DataFromServer.getS_ShopInfo` runs in `onCreateView` with no condition. It runs again in `onResume` when `UserInfo.isLogin()` is true and the shop ID is not empty.

When a reply arrives, `OnDataFromServerFinish` checks `DataConvert.getSuccessFlag`. It lets `DataConvert.getS_ShopInfo` parse the reply, which probably writes the new values into `UserInfo`, and posts message 1. `dispatchHandler` handles message 1 by calling `UserInfo.saveUserInfo`, and that is all. No view is touched, so the screen keeps the values it had before the request. They change only at the next resume, and that resume sends yet another request whose result again is not shown until the resume after it. The file's header comment says this plainly. It is the real gap: the point of asking the server is to show current data, and the data lands in the cache but never reaches the screen while the user is looking at it.

A concrete case: the cached shop name is "A" and the server now has "B". Today the fragment is created showing "A" and `onResume` sets "A" again. Two requests go out. Both replies save "B" to the cache, and the label still says "A" until the user leaves and comes back. After the change, the first successful reply is saved and the header is refilled from the cache, so the label reads "B" as soon as message 1 is handled.

The duplicate request is the second weakness. The comment in `onCreateView` says it: the request runs on every creation whether or not the user is logged in, and `onResume` follows on first display and sends the same request. For a logged-out user, the creation-time request goes out with whatever `UserInfo.getShopID()` returns, probably an empty string, and the server can do nothing useful with it. For a logged-in user, it doubles the traffic for no gain. Since `onResume` always follows creation when the fragment is shown, the creation-time call adds nothing. I drop it and let `onResume` be the only place that asks. The login and empty-ID rules stay as they are today.

The third weakness is that the image is treated differently depending on the path. `init` checks for a null or empty URL and, if so, sets `R.drawable.pictures_no` as the background. `onResume` passes `UserInfo.getShopImg()` straight to `ImageLoader.displayImage`, and its own comment notes there is no check. An empty URL on resume is therefore left to whatever the default display options do with it, which is probably not the same placeholder. Once I add a third path that refreshes the header, the branching would otherwise be copied a third time. So I move the filling of all three views into one private method used by `init`, `onResume` and the message-1 branch of `dispatchHandler`. It keeps `init`'s rules: a non-empty URL goes to the loader with `DisplayImageOptionsMgr.getDefaultOptions()`, and a null or empty one gets the placeholder background.

With a shared method the image can now change while the view is up, so the placeholder branch needs to do more than set a background. If a real image was displayed earlier and the cache later holds an empty URL, setting the background alone would leave the old bitmap drawn over it. The empty branch therefore clears the drawable with `setImageDrawable(null)` before setting the background. A load might also still be in flight for the old URL and finish after the placeholder is shown, so I call `ImageLoader.getInstance().cancelDisplayTask(img_shop)` first. That call belongs to the image loader this fragment already uses, so no new dependency comes in. In the non-empty branch `displayImage` takes care of replacing what is there.

The request also gets its own small private method. It reads the shop ID, returns early when it equals the empty string as today, and otherwise calls `DataFromServer.getS_ShopInfo` with the handler, the activity and `this` as the listener. `onResume` becomes two calls inside the existing `isLogin()` branch: ask for fresh data, then show what is cached now. The comment that used to sit there, saying an empty shop ID skips only the request while the cached header is still applied, remains true in meaning. I put it on the new request method, where the check now lives.

I considered other ways to refresh the screen. The reply string already travels in message 1, so `dispatchHandler` could pull fields out of `msg.obj`. That would parse the reply a second time, outside `DataConvert`, and guess at its layout. Reading back from `UserInfo` after `DataConvert.getS_ShopInfo` has run keeps parsing in one place and shows exactly what is saved. The refresh could also go into `OnDataFromServerFinish` directly. That callback may run on a worker thread, though, which is presumably why the code already hops to the handler with `Common.sendMessage`, so touching views belongs in `dispatchHandler`.

Ordering matters. In `onCreateView`, `initHandler()` still runs before `init()`. The handler exists before `onResume` can make the first request, and `onCreateView` no longer makes any request itself. The comment above `initHandler()` referred to "the request below", so it is reworded to point at the requests made from `onResume`. The comment that explained the unconditional request is replaced with one saying no request is sent on creation. In `dispatchHandler`, the save runs before the refresh. The refresh reads only the in-memory `UserInfo`, so order is not strictly needed, but it keeps the cache the single source. The comment in `OnDataFromServerFinish` claims `dispatchHandler` "only saves UserInfo", which becomes false, so it is updated to say the handler saves and then refills the header. The file-level comment describes both the creation-time request and the "refilled only on the next onResume" behaviour, and both sentences are rewritten.

Edge cases: a failed reply still sends nothing to the handler, so the header keeps its cached values, the same as today. A logged-out user now sees the header filled once by `init` from the cache and sends no request at all, where before one request went out at creation. Tab switching in the main activity creates the fragment with a plain constructor, and nothing outside the fragment calls into it beyond that. No public name changes, and `HOT_LINE` is untouched. The hotline dialog and the click routing are not part of this and stay as they are.

One behavioural difference is worth naming: the header can now change while the user is looking at it. That is the wanted outcome, and it is why the image branch has to clear an old bitmap and cancel a pending load rather than only set a background.

For tests, I want to pin down three things. First, with a logged-in user and a non-empty shop ID, creating and resuming the fragment sends exactly one shop-info request, and with a logged-out user it sends none. Second, after a successful reply whose parsed shop name differs from the cache, `tv_shopName` shows the new name without another resume. Third, with an empty image URL in the cache on resume, `img_shop` has no drawable and carries the `pictures_no` background, the same as on creation.

A second example for the image: cache holds "http://x/a.png" at creation, and a later reply leaves the URL empty. Today the resume path hands "" to the loader and the first image likely stays visible. With the shared method, message 1 cancels any pending load, clears the image and shows the placeholder background.

@@ -1,10 +1,10 @@
 /*
  * Shows the signed-in shop's name, account and image from cached UserInfo values, and turns five
  * rows into links to the shop info, feedback, about and settings screens or to a hotline call
- * dialog. Shop info is requested from the server when the view is created, and again on each
- * resume while logged in with a non-empty shop ID. The reply goes to OnDataFromServerFinish, which
- * parses it and posts message 1; dispatchHandler then saves UserInfo. The labels themselves are
- * refilled from the cache only on the next onResume.
+ * dialog. Shop info is requested from the server on each resume while logged in with a non-empty
+ * shop ID. The reply goes to OnDataFromServerFinish, which parses it and posts message 1;
+ * dispatchHandler then saves UserInfo and refills the header from the updated cache, so a changed
+ * name or image shows up as soon as the reply arrives.
  */
 package com.galroto.me;
 
@@ -58,14 +58,12 @@
 			Bundle savedInstanceState) {
 
 		contentView = inflater.inflate(R.layout.fragment_me, null);
-		// The handler has to exist before the request below, because getHandler() is passed to the
-		// server call whose result ends up in dispatchHandler.
+		// The handler has to exist before any request made from onResume, because getHandler() is
+		// passed to the server call whose result ends up in dispatchHandler.
 		initHandler();
 		init();
-		// This request runs on every creation, whether or not the user is logged in; onResume
-		// follows on first display and sends the same request again.
-		DataFromServer.getS_ShopInfo(getHandler(), UserInfo.getShopID(),
-				getActivity(), this);
+		// No request is sent here: onResume follows on first display and asks for the shop info
+		// once, and only when the user is logged in.
 		return contentView;
 	}
 
@@ -73,17 +71,8 @@
 	public void onResume() {
 		super.onResume();
 		if (UserInfo.isLogin()) {
-			// An empty shop ID skips only the refresh request; the cached labels and image below
-			// are still applied.
-			if (!UserInfo.getShopID().equals(""))
-				DataFromServer.getS_ShopInfo(getHandler(), UserInfo.getShopID(),
-						getActivity(), this);
-			tv_account.setText(UserInfo.getUserAccount());
-			tv_shopName.setText(UserInfo.getShopName());
-			// Unlike init, there is no empty-URL check or placeholder here, so whatever UserInfo
-			// holds is passed straight to the loader.
-			ImageLoader.getInstance().displayImage(UserInfo.getShopImg(),
-					img_shop, DisplayImageOptionsMgr.getDefaultOptions());
+			requestShopInfo();
+			refreshShopHeader();
 		}
 
 	}
@@ -106,15 +95,38 @@
 		layout_about.setOnClickListener(this);
 		layout_setting.setOnClickListener(this);
 
+		refreshShopHeader();
+	}
+
+	/**
+	 * Asks the server for the current shop info. An empty shop ID skips only this request; the
+	 * caller still shows the cached header.
+	 */
+	private void requestShopInfo() {
+		String shopID = UserInfo.getShopID();
+		if (shopID.equals(""))
+			return;
+		DataFromServer.getS_ShopInfo(getHandler(), shopID, getActivity(), this);
+	}
+
+	/**
+	 * Fills the shop name, account and image from the cached UserInfo values. Used on creation,
+	 * on each logged-in resume and after a successful shop info reply, so all three paths treat a
+	 * missing image the same way.
+	 */
+	private void refreshShopHeader() {
 		tv_shopName.setText(UserInfo.getShopName());
 		tv_account.setText(UserInfo.getUserAccount());
+		String shopImg = UserInfo.getShopImg();
 		// A null or empty image URL shows the placeholder background instead of loading anything.
-		if (UserInfo.getShopImg() != null
-				&& !UserInfo.getShopImg().equals("")) {
-			ImageLoader.getInstance().displayImage(UserInfo.getShopImg(),
-					img_shop, DisplayImageOptionsMgr.getDefaultOptions());
-
+		// A pending load and any image left from an earlier one are dropped so they cannot cover
+		// the placeholder.
+		if (shopImg != null && !shopImg.equals("")) {
+			ImageLoader.getInstance().displayImage(shopImg, img_shop,
+					DisplayImageOptionsMgr.getDefaultOptions());
 		} else {
+			ImageLoader.getInstance().cancelDisplayTask(img_shop);
+			img_shop.setImageDrawable(null);
 			img_shop.setBackgroundResource(R.drawable.pictures_no);
 		}
 	}
@@ -204,6 +216,8 @@
 		case 1:
 			// 获取商家信息成功，更新本地缓存中的商家信息
 			UserInfo.saveUserInfo(getActivity(), true);
+			// Show the new values right away instead of waiting for the next onResume.
+			refreshShopHeader();
 			break;
 		default:
 			break;
@@ -217,8 +231,8 @@
 		// handler.
 		if (DataConvert.getSuccessFlag(strRet)) {
 			DataConvert.getS_ShopInfo(strRet);
-			// Message 1 carries the raw reply, but dispatchHandler ignores that payload and only
-			// saves UserInfo.
+			// Message 1 carries the raw reply, but dispatchHandler ignores that payload; it saves
+			// UserInfo and refills the header from the values parsed above.
 			Common.sendMessage(getHandler(), strRet, 1);
 		}
 
